Display settings for an entry of an enumeration widget can only be given as a whole. When one piece of code disables an entry and explains why, and another then wants to give the same key a preview button or a CSS class, the second definition silently discards the first, and the entry becomes selectable again. Callers should be able to contribute further settings for a key while keeping those already defined. Disabling must survive, CSS classes must accumulate, and a newer button or message takes precedence only when one is provided. Contributing to one key must not affect other keys. Existing definitions keep replacing as they do today.

The widget keeps its settings per key, and defineUISpec is a bare put into that map. A second call with the same key therefore replaces the whole holder, whatever the first one contained. That is fine when a single place decides everything about an entry, but it gives a second contributor no way to say "and also this".

The loss matters most for the selection flag. Suppose the key "v1" first gets a specificity with setSelectionDisabled called and the CSS class "error", and a second one then arrives carrying only the CSS class "recent". Under the present lines the map ends up with the second holder alone: its class is "recent" and its flag is false. An entry that one part of the program deliberately blocked is open again, and nothing signals it.

A caller can work around this through getSpecificities, since it returns the live map: read the holder, test it for null, and set more fields on it. That has two traps. Calling setCssClass on the holder overwrites the class already there, so each caller has to do its own joining. Worse, the same UISpecificity object may be stored under several keys, and changing it in place then changes all of those entries. Nothing in defineUISpec copies the object, so this sharing is entirely possible.

I do not want to change what defineUISpec does. Check box groups and radio button groups both extend this class, and the workflow publishing code and a data model extension widget build specificities of their own. Some of that code probably relies on replacement, if only by defining a key again to reset it. So combining becomes a separate method, completeUISpec, beside the existing one, and the comment in defineUISpec points to it.

The rules for combining follow from what each field can express. The flag can only be switched on, as its setter shows, so false means "nothing said" rather than "please enable". The combined flag is therefore true as soon as either side is true. A preview button and a message are single objects that I cannot sensibly merge, so the newer one wins when it is present and the older one stays when the newer is null. The two CSS fields hold text for a class attribute, where several names separated by spaces are normal, so those are joined.

With the same "v1" input, passing the second specificity to completeUISpec leaves a holder whose flag is true and whose class is "error recent". If the first holder also has a message and the second has none, that message is kept. If both have one, the second message is the one that remains.

The join needs care at its edges. A null on either side must not turn into the text "null", and an empty string must not leave a stray space at the start or end. I treat both as not set and return the other side unchanged, so null with "recent" gives "recent" and "error" with an empty string gives "error". I do not remove repeated names: "error" with "error" gives "error error", which a browser treats like a single name, and splitting the text to avoid it is more machinery than this deserves.

To avoid the sharing trap, the method always fills a new holder, first from the current one if there is one and then from the argument, and puts that in the map. Neither source object is modified, so another key that uses the same instance keeps its own settings. The consequence is that a specificity read from the map beforehand, or the argument itself, is no longer tied to what the widget holds for that key. I state this in the comment of getSpecificities and in the description of the new method, because it differs from defineUISpec, which stores the very object it is given.

A key that has no settings yet, or one mapped to null, simply receives a holder with the values of the argument, so callers need not know whether they come first. The argument itself must not be null. Combining with nothing has no useful meaning, and the failure happens before the put, so the map stays as it was.

The field-by-field work belongs in UISpecificity, next to the fields it reads, so that anyone adding a setting there sees the method that has to carry it. It can stay private, because the enclosing class can reach private members of its nested class. Callers then have one public entry point, and the holder's own public methods keep their meaning. How the entries are rendered needs no change, since the result is an ordinary UISpecificity in the same map.

Tests should pin down the flag surviving a contribution that does not set it, both CSS fields being joined in order, and a null or empty class leaving the other one untouched. They should also check that a null button or message preserves the earlier one while a present one replaces it. The most valuable case registers one instance under two keys, contributes to the first, and verifies that the second is unaffected. A last one should confirm that defineUISpec still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Enumeration widget that lets callers attach display settings per key. Each setting is a
  * UISpecificity holding a disabled-selection flag, a preview button, a message and CSS classes for
- * the entry and for its message. defineUISpec stores them in a HashMap keyed by string.
+ * the entry and for its message. defineUISpec stores them in a HashMap keyed by string, and
+ * completeUISpec adds further settings to those already stored for a key.
  * getSpecificities returns that same live map, so changes made through it affect the widget.
  */
 package com.valbenia.ui.form.internal;
@@ -18,7 +19,8 @@
 public abstract class MdwAtomicWithEnumerationWithSpecificities extends MdwAtomicWithEnumeration {
 
   /**
-   * Plain mutable holder whose fields all start as null or false.
+   * Plain mutable holder whose fields all start as null or false, which means "not set" when two
+   * holders are combined for the same key.
    */
   @EBXInternalAPI
   public final static class UISpecificity {
@@ -47,7 +49,8 @@
      * The selection will not be enabled.<br>
      */
     public final void setSelectionDisabled() {
-      // The flag can only be switched on; there is no setter that clears it.
+      // The flag can only be switched on; there is no setter that clears it, and combining with
+      // another specificity does not clear it either.
       this.isSelectionDisabled = true;
     }
 
@@ -74,6 +77,34 @@
     public final void setCssClass(String cssClass) {
       this.cssClass = cssClass;
     }
+
+    /**
+     * Takes over every setting that the other specificity defines; CSS classes are accumulated.
+     */
+    private void completeWith(UISpecificity other) {
+      if (other.isSelectionDisabled) {
+        this.isSelectionDisabled = true;
+      }
+      if (other.previewButton != null) {
+        this.previewButton = other.previewButton;
+      }
+      if (other.message != null) {
+        this.message = other.message;
+      }
+      this.cssClass = joinCssClasses(this.cssClass, other.cssClass);
+      this.cssClassForMessage = joinCssClasses(this.cssClassForMessage, other.cssClassForMessage);
+    }
+
+    private static String joinCssClasses(String current, String added) {
+      // Null and empty both count as not set.
+      if (added == null || added.isEmpty()) {
+        return current;
+      }
+      if (current == null || current.isEmpty()) {
+        return added;
+      }
+      return current + " " + added;
+    }
   }
 
   protected MdwAtomicWithEnumerationWithSpecificities(Path aPrefixedAbsolutePath) {
@@ -86,13 +117,31 @@
   private final Map<String, UISpecificity> specificities = new HashMap<>();
 
   public final void defineUISpec(String key, UISpecificity specificity) {
-    // A second call with the same key replaces the earlier specificity.
+    // A second call with the same key replaces the earlier specificity; completeUISpec keeps it.
     specificities.put(key, specificity);
   }
 
   public final Map<String, UISpecificity> getSpecificities() {
-    // Returns the internal map itself, not a copy.
+    // Returns the internal map itself, not a copy. A specificity read from it is not updated by a
+    // later completeUISpec, which puts a new one in its place.
     return specificities;
   }
 
+  /**
+   * Adds settings to those already defined for the key, if any. A disabled selection stays
+   * disabled, CSS classes are accumulated, and a preview button or message replaces the earlier
+   * one only if it is set.<br>
+   * The given specificity must not be null. It is copied, so later changes to it have no effect.
+   */
+  public final void completeUISpec(String key, UISpecificity specificity) {
+    final UISpecificity current = specificities.get(key);
+    // Always fill a new holder: the current one may also be registered under other keys.
+    final UISpecificity combined = new UISpecificity();
+    if (current != null) {
+      combined.completeWith(current);
+    }
+    combined.completeWith(specificity);
+    specificities.put(key, combined);
+  }
+
 }
